When the user logs in while the challenges screen is already in front, the web lobby does not appear. The screen stays without it until the user navigates away and comes back, or until the view is rebuilt. The lobby should appear as soon as login succeeds on the open screen, and on resume if the login completes while the screen is paused. A screen that is not in front should keep waiting for focus. Conversely, when the view is built while nobody is logged in, a lobby brought back from saved state should not be shown.

The comment at the top of the file names two moments at which the lobby is created: when the view is built and when the screen gains focus. Both need the user to be logged in already. A login that succeeds while the screen is in front matches neither moment, because the view exists and focus does not change. The only code that runs then is `onLoginSuccess`, and it does nothing but call `applyRegulatorVisibility(view)`.

Take a user who opens the screen logged out. `onCreateView` finds `isLoggedIn()` false and loads nothing, and `fragmentFocused` becomes true. The user then logs in without leaving the screen. Today `lobbyLoaded` is still false and `lobbyRef` is still null after `onLoginSuccess` returns, so the content area has no lobby. With the new behaviour the same callback sees `fragmentFocused` true and `isResumed` true, calls `loadLobbyIfReady`, and the lobby transaction is committed at once.

The simplest answer would be to call `loadLobbyIfReady` directly from `onLoginSuccess`, but that goes wrong in two ways. It would build a web lobby for a screen that the user is not looking at, although the present design waits for focus in that case. It would also run whatever the lifecycle state is, and `loadLobbyIfReady` uses a plain `commit()`, which throws once the fragment's state has been saved. A login completed in another activity could well call back at exactly such a moment.

I therefore put both conditions in a small helper, `loadLobbyIfInFront`, which loads only when `fragmentFocused` and `isResumed` are both true. A resumed fragment is attached and has its view, and its state is not saved, so the plain commit is safe there. Switching that commit to `commitAllowingStateLoss` would avoid the exception as well, but the lobby could then be lost on recreation without any sign of it. For a removal, losing the transaction is acceptable; for content the user is waiting to see, waiting for resume is better.

Skipping the paused case needs a second chance, and `onResume` provides it by calling the same helper. Suppose login succeeds while the screen is focused but paused: `fragmentFocused` is true and `isResumed` is false, so `onLoginSuccess` loads nothing. When the user returns, `isResumed` is already true inside `onResume` and the lobby is loaded. I considered a separate flag recording that a login is waiting, but it would only repeat what the focus, login and loaded states already say, and it would need clearing in several places.

The additional calls cannot stack lobbies. `lobbyLoaded` is set before the transaction commits precisely so that repeated callbacks do not add a second one, and login and resume now join the focus and view callbacks under that protection. An ordinary resume with a lobby in place therefore changes nothing. The comment on the flag lists the callbacks it covers, so it has to mention the new ones.

The other half of the problem is recreation. When the system recreates the host from saved state, the child fragment manager restores its fragments, including a lobby that was showing before. `lobbyLoaded` is a plain field, so it starts as false in the new instance. If nobody is logged in at that point, `onCreateView` skips its only branch and the restored lobby stays on screen, which contradicts the rule that a lobby exists only for a logged-in user.

I handle that in an `else` branch of the login check in `onCreateView`, which takes the restored lobby out. The removal is queued before the view is shown, so the user should not see the old page. On a first start while logged out there is no fragment under the tag and the two fields are already false and null, so the branch has no effect. This removal also depends on the new login path: if a login completes shortly after recreation, `loadLobbyIfInFront` builds a fresh lobby instead of leaving the open screen empty.

What that branch has to do is what `onLogout` does today: find the fragment by its tag, remove it with `commitAllowingStateLoss`, then reset `lobbyLoaded` and `lobbyRef`. I move those steps unchanged into `removeLobby` and call it from both places. Two copies of the steps could drift apart, and forgetting to reset the flag in one of them would block the next load. `onLogout` still calls `applyRegulatorVisibility(view)` first and then performs the same removal, so its result is the same as before. The `isAdded` check moves along too, since `onLogout` may arrive when the fragment is detached.

Focus needs no extra work for a lobby created at login. `IceWebFragment` reads `isFragmentFocused()` from its parent and passes the value to its own `onFragmentFocusChanged`, and `WebXButtonFragment` does the same. `fragmentFocused` is already true when the new path runs, so the lobby should pick up the right value just as it does when it is created from `onCreateView`. The accessor keeps its name and meaning.

One assumption remains to be checked: `MfRAMService` should already report the user as logged in by the time `onLoginSuccess` is delivered. That is probably so, given the name of the callback. If the state were updated slightly later, the login call would load nothing, but the next resume or focus gain would still load the lobby, so the screen would be no worse off than it is now.

Tests should pin down the combinations of focus and lifecycle. Login while focused and resumed gives exactly one fragment under `ChallengesWebLobbyFra`, and a second login callback still leaves one. Login while focused but paused gives none until resume, and login without focus gives none until focus arrives. Recreation while logged out leaves no fragment under the tag, and a login after that brings a new one. Finally, logout followed by login on the open screen should remove the lobby and then build it again.

@@ -1,8 +1,10 @@
 /*
- * Hosts a web lobby as a child fragment that is created only once the user is logged in, either
- * when the view is built or when this screen gains focus. The lobby is held through a weak
- * reference so that focus changes can be passed on to it. Logout removes the lobby by its tag and
- * clears the loaded flag, so the next login builds it again.
+ * Hosts a web lobby as a child fragment that is created only once the user is logged in: when the
+ * view is built, when this screen gains focus, or when a login succeeds while it is in front. A
+ * login that lands while the screen is paused takes effect on resume. The lobby is held through a
+ * weak reference so that focus changes can be passed on to it. Logout removes the lobby by its tag
+ * and clears the loaded flag, so the next login builds it again; building the view while logged
+ * out does the same to a lobby restored from saved state.
  */
 package com.elmedor.casinog.fragments
 
@@ -20,12 +22,18 @@
 class ChallengesFragment : BaseNavigationFragment() {
 
     /**
-     * Set before the transaction commits so that repeated focus or view callbacks do not add a
-     * second lobby; only onLogout resets it.
+     * Set before the transaction commits so that repeated focus, view, login or resume callbacks
+     * do not add a second lobby; only removeLobby resets it.
      */
     private var lobbyLoaded = false
     private var lobbyRef: WeakReference<IceWebFragment>? = null
+
+    /**
+     * Last value given to onFragmentFocusChanged. A login or a resume loads the lobby only while
+     * this is true; otherwise the load waits for focus.
+     */
     private var fragmentFocused = false
+
     companion object {
     }
 
@@ -42,6 +50,32 @@
         lobbyRef = WeakReference(frag)
     }
 
+    /**
+     * Loads the lobby for a login that happens while this screen is already in front, where no
+     * focus change follows. A paused screen is skipped because its state may already be saved, and
+     * the plain commit in loadLobbyIfReady would then throw; onResume tries again.
+     */
+    private fun loadLobbyIfInFront() {
+        if (fragmentFocused && isResumed) {
+            loadLobbyIfReady()
+        }
+    }
+
+    /**
+     * Takes the lobby out, if there is one, and lets the next load build a new one.
+     */
+    private fun removeLobby() {
+        if (isAdded) {
+            childFragmentManager.findFragmentByTag("ChallengesWebLobbyFra")?.let {
+                // commitAllowingStateLoss lets the removal run even after the host has saved its
+                // state, where a plain commit would throw.
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
+        lobbyLoaded = false
+        lobbyRef = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +85,18 @@
         applyRegulatorVisibility(view)
         if (MfRAMService.getInstance().isLoggedIn()) {
             loadLobbyIfReady()
+        } else {
+            // After a recreation the child fragment manager may have restored the lobby of a
+            // session that no longer exists.
+            removeLobby()
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a login that succeeded while this screen was paused.
+        loadLobbyIfInFront()
     }
 
     override fun onFragmentFocusChanged(focused: Boolean) {
@@ -70,19 +114,12 @@
 
     override fun onLoginSuccess() {
         applyRegulatorVisibility(view)
+        loadLobbyIfInFront()
     }
 
     override fun onLogout() {
         applyRegulatorVisibility(view)
-        if (isAdded) {
-            childFragmentManager.findFragmentByTag("ChallengesWebLobbyFra")?.let {
-                // commitAllowingStateLoss lets the removal run even after the host has saved its
-                // state, where a plain commit would throw.
-                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-            }
-        }
-        lobbyLoaded = false
-        lobbyRef = null
+        removeLobby()
     }
 
     private val lobbyFragment: IceWebFragment?
